When a user submits a PIN again before the previous login has finished, both attempts run on, and an incorrect-PIN message from earlier stays up during the retry. The newest attempt should replace any unfinished one and start without the old error, so that stale results cannot decide the login.

Each call to loginUser shows the progress bar and adds its request to a CompositeDisposable created on the spot and never stored. Nothing can reach that subscription afterwards, so a second call cannot stop the first. The call also leaves the incorrect-PIN error alone at the start, so a message left by a failed try remains beside the progress bar. The fragment keeps one presenter and calls loginUser on it, so state held in the presenter covers successive attempts from that screen.

I want the latest attempt to win. Ignoring a call while another is pending would be simpler, but it would throw away a corrected PIN in favour of the mistyped one. Keeping one CompositeDisposable in the presenter makes replacement easy, and clear() suits it because the container stays usable, whereas dispose() would reject every later attempt. The nested subscription that calls setLogin and changeFragment has to join the same container, otherwise an accepted but unfinished attempt could still switch the screen after a newer one has started.

Order matters at the start. Dropping a running request triggers its doFinally, which hides the progress bar, so clearing has to come before isProgressBarVisible(true). Take loginUser with password "1111", followed by "2222" while the first is pending. Today both subscriptions stay live and either may act on the view. With the change, the second call drops the "1111" subscription, hides the error, shows the bar and leaves only "2222" able to report. A single call with nothing pending clears an empty container and differs only in hiding the error first.

Dropping an attempt does not undo what the server or the database has already done. It still has to be checked that the web client and the permission insert tolerate cancellation without raising an undeliverable error. A test should hold back the first reply, start a second attempt, release both and expect one changeFragment call, with the bar still visible until the second finishes.

@@ -33,11 +33,21 @@
         this.context = baseContext
     }
 
+    // Holds what the current login attempt still has running: the request and, after an accepted
+    // PIN, the permission insert. It is cleared, never disposed, so that it can be reused.
+    private val currentAttempt = CompositeDisposable()
+
+    // The latest attempt wins: a call made while an earlier one is still running drops that one.
     override fun loginUser(guid: String, password: String) {
-        // Hidden again by doFinally, which runs after either the success or the error handler.
+        // Must come before the progress bar is shown, because dropping a running request triggers
+        // its doFinally, which hides the bar.
+        currentAttempt.clear()
+        view.isIncorrectErrorVisible(false)
+
+        // Hidden again by doFinally, which runs after either handler or when the attempt is dropped.
         view.isProgressBarVisible(true)
 
-        CompositeDisposable().add(
+        currentAttempt.add(
             ISeeSurveyApplication.iseeClient.webClient
                 .loginUserByPin(
                     LoginUserByPinRequest(
@@ -84,6 +94,8 @@
 
                                             view.changeFragment()
                                         }
+                                        // A newer attempt must be able to drop this step too.
+                                        .also { insertion -> currentAttempt.add(insertion) }
                                 }
                             } else {
                                 view.isIncorrectErrorVisible(false)
